The model selector gives no sign that it is working. Until the models for the chosen make arrive, the user sees an empty list and cannot tell a slow load from a make without models. Models that arrive while the list fragment or its adapter is not there yet are also dropped silently, which leaves the list empty for good.

Show a loading indicator while the models are awaited, without flashing it when they arrive quickly. Models that come too early must still appear once the list is ready. An empty result also ends the loading state.

The subscriber of `showModels()` is the only place here that puts models into the list. It looks up the fragment in `modelsFragmentContainer`, checks that it is a `MakeModelListFragment`, reads its `adapter`, and then clears and refills `contents`. Nothing around it tells the user that a load is in progress. From `viewModel.inputs.makeSelected(makeSelected)` until the first emission, the screen shows whatever the list shows with no contents, which is probably just blank space.

The same subscriber has a second weakness. If the fragment lookup finds nothing, or if `adapter` is null, the block ends without doing anything. The emission is used up, no copy is kept, and nothing tries again. An empty list is then the final state, unless the view model happens to emit once more.

How likely that is depends on timing. `initializeViews` adds the fragment with `commit()`, which only schedules the transaction, and the adapter is probably created somewhere in the fragment's own lifecycle. In the usual order the list should be ready by the time an emission is handled on the main thread. These lines do not guarantee that order, though, and the null-safe `adapter?.run` shows that a missing adapter is already expected.

The two weaknesses belong together. A loading indicator needs a reliable moment at which to disappear, and the right moment is when the models are in the list, not when they reach the activity. If I hid the indicator on emission and the emission was then dropped, the user would get an empty list that claims to be finished. So I want one method, `fillListIfReady`, that both fills the list and ends the loading state.

To hold models that come too early, I keep a `pendingFill` function instead of a list field. The subscriber stores a lambda that takes the fragment, fills its adapter exactly as today, and returns whether there was an adapter. This keeps the element type inferred from the stream, so the activity does not have to name it. A newer emission overwrites an older one that is still waiting, which is right because each emission replaces the whole list anyway.

The retry needs a trigger. Switching to `commitNow()` looks simpler, but it would only guarantee that the fragment is attached, not that it has an adapter, because `onCreate` runs before the fragment is started. Posting the fill again after a delay would be a guess. `FragmentLifecycleCallbacks.onFragmentStarted` is a real signal: by then the fragment's view exists, and its adapter is very probably set. I still have to check that `MakeModelListFragment` creates its adapter no later than its start.

I register the callbacks before `initializeViews()`, so they are in place before a new fragment is added. A fragment restored after recreation is covered too, since it is only started after `onCreate` returns. The callbacks are tied to the activity's own fragment manager, so both have the same lifetime and nothing has to be unregistered.

For the indicator I use a plain `ProgressBar` created in code and placed with `addContentView`, centred over the content. Putting it into `modelsFragmentContainer` would be tempting, but if that container is a `FragmentContainerView`, it rejects child views that do not belong to a fragment. The indicator is not clickable, so the toolbar stays usable while it spins. It has to be created before the early return for a restored fragment, otherwise the `lateinit` property would be unset after a rotation.

Fast loads should not make the indicator flicker. `startModelsLoading` therefore posts a `Runnable` with a delay of 300 milliseconds, and `stopModelsLoading` removes that `Runnable` before it hides the view. If the models win the race, the indicator never becomes visible. `View.postDelayed` also works before the view is attached to a window, because the view queues the action until then, and `removeCallbacks` clears that queue as well.

Take a make with three models whose emission arrives after two seconds, with the list ready. Under the present lines the list is empty for two seconds and then shows three rows. Under the new lines the indicator appears after about 300 milliseconds. At two seconds the fill returns true, `pendingFill` becomes null, the indicator goes away and the same three rows appear.

Now take the same three models arriving while `adapter` is still null. Today `adapter?.run` skips its block and the list stays at zero rows. With the new code the lambda returns false, so `pendingFill` stays set and the loading state continues. When the fragment starts, `onFragmentStarted` calls `fillListIfReady` again, which puts the three models in and hides the indicator. Later starts, for example when the user returns from another app, find `pendingFill` null and do nothing, so the list is not refreshed without need.

An empty emission counts as a result. The adapter is cleared and the indicator goes away, which lets the user tell a make without models from one that is still loading. The opposite case needs a check in the view model: if it swallows a failed load and emits nothing, the indicator keeps spinning. That is no worse than today's lasting blank list, and the activity has no signal for it. I also assume that the stream does not emit an empty placeholder before the real models, since that would end the loading state too soon.

`onDestroy` gets a small addition. A delayed `Runnable` still waiting there refers to the activity, so I remove it and drop `pendingFill` next to `disposables.clear()`. For callers nothing changes: `SearchFragment` creates the intent for `ModelSelectorActivity` as before, and the values passed to the view model inputs stay the same. The class comment needs a sentence about the loading state and the kept models.

Tests should pin down four things. Models emitted with the list ready appear and leave the indicator hidden. Models emitted before the adapter exists appear once the fragment has started. Of two early emissions only the second is shown. Finally, with no emission the indicator is hidden at first and visible after the delay, and an empty emission hides it. A recreation test is worth adding as well, because the restored fragment takes the early return in `initializeViews`.

@@ -4,15 +4,22 @@
  * sure one MakeModelListFragment sits in the container, bound to the view model's inputs. onCreate
  * then subscribes on the main thread to three view model streams: one fills the list, and two
  * finish with a result under different extra keys. Only after that does it send the preselections
- * and the make read from the intent.
+ * and the make read from the intent. A loading indicator is shown while the models are awaited,
+ * and models that arrive before the list can take them are kept until the list fragment has
+ * started.
  */
 package ch.cybeno.carfinder.search.view.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import ch.cybeno.carfinder.R
@@ -36,6 +43,24 @@
     private lateinit var binding: ActivityModelSelectorBinding
     private lateinit var viewModel: ModelSelectorViewModel
     private val disposables = CompositeDisposable()
+    private lateinit var modelsLoadingIndicator: ProgressBar
+
+    // Puts the newest models into the list and returns false while the list has no adapter yet.
+    // Null when no models are waiting to be shown.
+    private var pendingFill: ((MakeModelListFragment) -> Boolean)? = null
+
+    private val showModelsLoadingIndicator = Runnable {
+        modelsLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    // Gives models that arrived too early a second chance once the list is on screen.
+    private val listStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is MakeModelListFragment) {
+                fillListIfReady()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -50,15 +75,17 @@
 
         listener = viewModel.inputs
 
+        // Registered before the list fragment is added, so its start is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listStartedCallbacks, false)
+
         initializeViews()
 
         disposables.add(viewModel.outputs.showModels()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { makesModelItems ->
-                val frag = supportFragmentManager.findFragmentById(R.id.modelsFragmentContainer)
-
-                if(frag is MakeModelListFragment) {
-                    val adapter = frag.adapter
+                // Newer models replace any that are still waiting for the list.
+                pendingFill = { list ->
+                    val adapter = list.adapter
 
                     adapter?.run {
                         contents.clear()
@@ -66,7 +93,10 @@
 
                         notifyDataSetChanged()
                     }
+
+                    adapter != null
                 }
+                fillListIfReady()
             })
 
         disposables.add(viewModel.outputs.finishModelGroupSelection()
@@ -110,6 +140,7 @@
         viewModel.inputs.preselectedModelGroupItem(modelGroupId)
         viewModel.inputs.preselectedAggregatedModelItem(modelId)
         viewModel.inputs.isModelGroupSelection(isModelGroupSelection)
+        startModelsLoading()
         viewModel.inputs.makeSelected(makeSelected)
     }
 
@@ -118,6 +149,8 @@
     }
 
     override fun onDestroy() {
+        modelsLoadingIndicator.removeCallbacks(showModelsLoadingIndicator)
+        pendingFill = null
         disposables.clear()
         super.onDestroy()
     }
@@ -144,6 +177,9 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
+
+        // Needed for a new and for a restored list fragment, so it comes before the early return.
+        addModelsLoadingIndicator()
 
         // After recreation the container may already hold a restored list fragment. It gets the
         // listener again, and the early return keeps a second fragment from being stacked in the
@@ -162,4 +198,46 @@
         // The fragment is added only when no restored instance is present.
         fragmentTransaction.add(R.id.modelsFragmentContainer, fragment).commit()
     }
+
+    private fun addModelsLoadingIndicator() {
+        modelsLoadingIndicator = ProgressBar(this)
+        modelsLoadingIndicator.visibility = View.GONE
+
+        // Laid over the content instead of put into modelsFragmentContainer, which is left to the
+        // fragment manager.
+        addContentView(
+            modelsLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun startModelsLoading() {
+        modelsLoadingIndicator.removeCallbacks(showModelsLoadingIndicator)
+        modelsLoadingIndicator.postDelayed(showModelsLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun stopModelsLoading() {
+        modelsLoadingIndicator.removeCallbacks(showModelsLoadingIndicator)
+        modelsLoadingIndicator.visibility = View.GONE
+    }
+
+    // Loading ends only when the models are in the list, not when they reach the activity.
+    private fun fillListIfReady() {
+        val fill = pendingFill ?: return
+        val list = supportFragmentManager.findFragmentById(R.id.modelsFragmentContainer)
+
+        if(list is MakeModelListFragment && fill(list)) {
+            pendingFill = null
+            stopModelsLoading()
+        }
+    }
+
+    companion object {
+        // Models that arrive within this time do not make the loading indicator flash.
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
